When a dynamic update for a schedule repeat rule supplies a value for a field and also lists that field in nullFields, the column ends up cleared and the supplied value is silently lost. This can happen when a client sends a stale list of cleared fields with a newly filled form. The value the caller actually supplies should be written, and nullFields should only clear fields that carry no value.

In updateByKeyDynamic, the first pass calls set for every payload field that is not null. The second pass then checks nullFields and calls setNull for every listed name that matches one of the eight fields. Nothing links the two passes, so a field can end up with both a set and a setNull on the same path of one update clause. As far as I know, the clause keeps one assignment per path, so the later setNull replaces the earlier value. The row is then cleared even though the caller sent a concrete value for that column. The method's own contract separates "leave unchanged" from "set to null", but it says nothing about "set to this value" against "set to null". The present lines settle that conflict in favour of null, which is the least likely intent.

Take a payload with a non-null exdate and nullFields of ["exdate", "repeatUntil"]. Today exdate is first set to the value and then cleared, and repeatUntil is cleared, so both columns end up null. With the fix, exdate keeps the supplied value and repeatUntil is still cleared. A payload with a non-null repeatType and nullFields of ["exdate"], the example in the method's comment, behaves exactly as before, because no name overlaps.

The fix is narrow. Each setNull is guarded by the matching getter returning null, so a listed field is cleared only when the payload carries no value for it. I considered throwing an IllegalArgumentException on overlap instead, but that would give callers a new failure mode. The service probably passes client-built payloads straight through, and an exception there would break saves that work today. Filtering the caller's nullFields list up front would mutate an object the caller owns, and it would still need the same per-field check. Reordering the passes, so nulls go first and values second, would also work, but it would rely on the clause overwriting assignments. The explicit guard states the rule where it applies and does not depend on that detail.

All eight fields in the nullFields block need the same guard, including secheduleId, or the behaviour would differ by column. A missing or empty nullFields list still clears nothing. The update still runs through SqlUtil.updateCommonJpaQuery afterwards, and the return value is still the row count. The method Javadoc and the comment above the nullFields block both describe how nullFields works, so both get a sentence stating that a supplied value takes precedence.

A test should cover the overlap case for at least one field: a value plus the same name in nullFields must leave the value in the row. It should also check that a listed field with no value is still cleared. Finally, it should check that a payload whose nullFields is null or empty changes only the fields that carry values.

@@ -59,7 +59,8 @@
      * Partial update of one row by id. Example: a payload with repeatType set, all other fields
      * null and nullFields = ["exdate"] writes repeatType, clears exdate and leaves every other
      * column as it was. Names in nullFields must match the property names exactly; any other name
-     * is ignored.
+     * is ignored. A field that has a non-null value in the payload is always written with that
+     * value; listing it in nullFields as well does not clear it.
      */
     public long updateByKeyDynamic(PrdScheduleRepeatPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
@@ -89,30 +90,31 @@
         }
         List<String> nullFields = payload.getNullFields();
         // A missing or empty nullFields list clears nothing, so a payload without it never sets a
-        // column to null.
+        // column to null. A field that carries a value in the payload keeps that value even when
+        // its name is also listed in nullFields.
         if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("repeatType")) {
+            if (payload.getRepeatType() == null && nullFields.contains("repeatType")) {
                 update.setNull(qdo.repeatType);
             }
-            if (nullFields.contains("repeatUntil")) {
+            if (payload.getRepeatUntil() == null && nullFields.contains("repeatUntil")) {
                 update.setNull(qdo.repeatUntil);
             }
-            if (nullFields.contains("isCustomRepeat")) {
+            if (payload.getIsCustomRepeat() == null && nullFields.contains("isCustomRepeat")) {
                 update.setNull(qdo.isCustomRepeat);
             }
-            if (nullFields.contains("repeatInterval")) {
+            if (payload.getRepeatInterval() == null && nullFields.contains("repeatInterval")) {
                 update.setNull(qdo.repeatInterval);
             }
-            if (nullFields.contains("repeatDayOfWeek")) {
+            if (payload.getRepeatDayOfWeek() == null && nullFields.contains("repeatDayOfWeek")) {
                 update.setNull(qdo.repeatDayOfWeek);
             }
-            if (nullFields.contains("repeatDayOfMonth")) {
+            if (payload.getRepeatDayOfMonth() == null && nullFields.contains("repeatDayOfMonth")) {
                 update.setNull(qdo.repeatDayOfMonth);
             }
-            if (nullFields.contains("exdate")) {
+            if (payload.getExdate() == null && nullFields.contains("exdate")) {
                 update.setNull(qdo.exdate);
             }
-            if (nullFields.contains("secheduleId")) {
+            if (payload.getSecheduleId() == null && nullFields.contains("secheduleId")) {
                 update.setNull(qdo.secheduleId);
             }
         }
